The visit note and the purchase intent in the customer call info do not always match what the reply carries. A visit that has a date but no text produces a note ending in a stray space. A manual note or unit type that itself ends in a full-width comma loses that comma, because it is taken for a leftover separator. Separators should appear only between two parts that are both present, and the text from the reply should come through untouched. Results for all other combinations, including fully blank ones, must stay as they are.

Both display strings are built the same way: each leading part is appended together with the separator that is meant to follow it, and the end of the result is repaired afterwards. For the intent, custLevel goes in as custLevel plus "，", then unitTypeName, and a final endsWith("，") check cuts one character. The visit note does this with visitDate plus a space, visitLogAutoContent plus "，", then visitLogContent, followed by the same check for the comma. The separator is written before the code knows whether anything comes after it.

That leads to two faults. The repair only looks for the comma, so the space behind the date is never taken back. If visitDate is "2016-05-01" and both texts are blank, visitLog becomes "2016-05-01 " with a trailing space, which shows up in any comparison or in text placed right after it. The second fault goes the other way: the repair cannot tell a separator from data. If visitLogContent is "看过样板间，" with that same date, the builder holds "2016-05-01 看过样板间，", and the check removes a comma that belongs to the note. A unitTypeName ending in "，" is shortened in the same manner.

I could add a second repair that trims a trailing space, but that keeps the guesswork and would give the space the comma's problem: whitespace belonging to the text could be cut as well. Tracking whether a separator is pending with flags inside decodeBody would work, but it would have to be written for the intent and twice for the note. The decision is really about a pair of values, so a small private method that joins two strings, and uses the separator only when neither is blank, says it once. Nothing needs to be cut afterwards, so both endsWith checks can go.

The note has two different separators, so the order of joining matters. I join the automatic and manual content with "，" first, then put the date in front of that result with a space. With date D, automatic text A and content C this gives "D A，C" as today. Without C the inner join is just A and the note is "D A". Without A it is "D C", again the same as now. With only D the inner join is empty, so the outer join returns D alone, and the "2016-05-01" example comes out without the space.

The intent is one join behind the label. Level A and unit U still give "意向：A，U", A alone gives "意向：A", U alone gives "意向：U", and with neither the bare label remains. That last case depends on the join returning an empty string and not null when both parts are blank; otherwise the label would be followed by the word null. The same empty result keeps a visit entry with three blank fields at an empty string, which the comment there promises. I keep StringUtils.isBlank as the test for a missing part, so what counts as missing does not shift.

The comment on the visit note says the trailing comma is cut, which stops being true, so it has to describe the joins and mention the date-only case. The comment above the intent describes only the label and the results, and still holds. The new method checks $change first, like getCustomerName right beside it, so it follows the same convention.

Callers notice only the two corrected cases. The existing test that expects the intent to contain "三房两厅" still holds, since a unit type goes in whole behind the label and any level.

New tests should pin a visit with only a date, where the note equals the date exactly, and a manual note and a unit type that each end in "，", where the comma survives. Beside those I would fix the unchanged results: all parts present, automatic text without manual content, a level without a unit, and everything blank for both strings.

@@ -54,46 +54,37 @@
 		
 		// Starts from the label 意向： ("intent:"), so customerIntent is never null or empty. Level A
 		// and unit U give "意向：A，U", and with neither present the result is just the label.
-		StringBuilder custIntentSb = new StringBuilder("意向：");
-		if(!StringUtils.isBlank(custLevel)){
-			custIntentSb.append(custLevel+"，");
-		}
-		if(!StringUtils.isBlank(unitTypeName)){
-			custIntentSb.append(unitTypeName);
-		}
-		customerIntent = custIntentSb.toString();
-		// Removes the full-width comma left behind when custLevel was present but unitTypeName was
-		// blank.
-		if(customerIntent.endsWith("，")){
-			customerIntent = customerIntent.substring(0,customerIntent.length()-1);
-		}
+		customerIntent = "意向："+joinNonBlank(custLevel, "，", unitTypeName);
 		
 		JSONArray visitLogJSONArray = data.optJSONArray("visitLogList");
 		if(visitLogJSONArray!=null && visitLogJSONArray.length()>0){
-			StringBuilder visitLogSb = new StringBuilder();
 			// Only the first entry of visitLogList is read; later entries are ignored.
 			JSONObject visitLogObj = visitLogJSONArray.getJSONObject(0);
 			String visitDate = Helper.processDataString(visitLogObj.optString("visitDate"));
 			String visitLogAutoContent = Helper.processDataString(visitLogObj.optString("visitLogAutoContent"));
 			String visitLogContent = Helper.processDataString(visitLogObj.optString("visitLogContent"));
-			// The parts are joined as date plus a space, then auto content plus a full-width
-			// comma, then manual content. Date D, auto text A and content C give "D A，C", while
-			// without C the trailing comma is cut to "D A". If all three are blank, visitLog
-			// becomes an empty string rather than null.
-			if(!StringUtils.isBlank(visitDate)){
-				visitLogSb.append(visitDate+" ");
-			}
-			if(!StringUtils.isBlank(visitLogAutoContent)){
-				visitLogSb.append(visitLogAutoContent+"，");
-			}
-			if(!StringUtils.isBlank(visitLogContent)){
-				visitLogSb.append(visitLogContent);
-			}
-			this.visitLog = visitLogSb.toString();
-			if(visitLog.endsWith("，")){
-				visitLog = visitLog.substring(0,visitLog.length()-1);
-			}
+			// Auto and manual content are joined by a full-width comma, and the date goes in front
+			// with a space. Date D, auto text A and content C give "D A，C", without C it is "D A",
+			// and a date alone is just "D". If all three are blank, visitLog becomes an empty
+			// string rather than null.
+			String visitText = joinNonBlank(visitLogAutoContent, "，", visitLogContent);
+			visitLog = joinNonBlank(visitDate, " ", visitText);
 		}
+	}
+
+	/**
+	 * Puts the separator between the two parts only when neither is blank. A blank part is left
+	 * out, and two blank parts give an empty string.
+	 */
+	private static String joinNonBlank(String first, String separator, String second) {
+		IncrementalChange change = $change;
+		if(change!=null) {
+			return (String) change._access$dispatch("joinNonBlank.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",first, separator, second);
+		}
+		if(StringUtils.isBlank(first)){
+			return StringUtils.isBlank(second)?"":second;
+		}
+		return StringUtils.isBlank(second)?first:first+separator+second;
 	}
 
 	public String getCustomerName() {
